In the camera list, an offline camera differs from an online one only by its status badge. The badge's text and background change, but the camera picture looks the same in both states, so a teacher scanning a long list has to read every badge to find the cameras that are down. We want the picture itself to show the state: an offline camera's picture should look grey and faded, and an online camera's should look normal, including when a row is reused while scrolling. Badge texts, badge backgrounds and both click areas should stay as they are.

Today the online or offline state of a camera reaches the row through one view only. When `bean.getType()` is 1, `tv_camera_status` gets `shape_camera_status_2` and the text "设备在线"; for any other type it gets `shape_camera_status_1` and "设备离线". The picture view, `iv_camera`, is looked up just above that, but the status branch never touches it. The picture is the natural place for a state you can see at a glance, and the row already has a reference to it, so what is missing is only the treatment itself.

I want two effects on an offline picture: no colour, and reduced opacity. Either one alone is weak. Removing the colour does nothing visible to artwork that is already grey or white, and fading alone can look like a picture that is still loading. A `ColorMatrix` with saturation 0 gives the greyscale, and an alpha of 0.5 gives the fade. The other obvious route is a second, offline image resource, in the way the badge has two backgrounds. That would need a new drawable and would have to follow the artwork every time it changes, whereas a filter works on whatever picture the view holds.

Reused rows are the main trap. The existing comment already notes that a recycled row may still show "online", and the same now holds for the picture in the other direction: a row that was offline keeps its filter and its alpha until something resets them. So the online branch has to call `clearColorFilter()` and set the alpha back to 1, not merely skip the offline treatment. I prefer to move the badge and picture handling together into one `bindStatus` method, where both branches set the same four things. Leaving it inline would work too, but with the picture included the status becomes a block of its own, and the pairing is easier to check when it stands alone. `convert` then only decides whether the type means online, with the 1 given a name.

Take a bean of type 1. Under the present lines its badge says "设备在线" and its picture is left alone; under the new ones the badge is the same, the filter is cleared and the alpha is 1. Now take type 0 in a row that has just shown that bean. At present the badge switches to "设备离线" while the picture stays exactly as it was. Afterwards the badge switches in the same way, and the picture turns grey at half opacity. A type such as 2 also goes down the offline path, as it does now, so no type changes sides.

The filter depends on nothing in the bean, so I build it once in the constructor and share it across rows instead of allocating it on each bind. `PublicCameraActivity` creates the adapter with no arguments, and that constructor keeps its signature, so the screen gets the new look without any change of its own. Only the picture is faded. Fading the whole row would suggest that its click areas are disabled, and an offline camera is exactly the one somebody wants to send feedback about.

Some things rest on the layout and still have to be checked. The colour filter acts on the image source of the view; if the picture is set as a background instead, only the fade shows, which is one reason to use the view's own alpha and not the image's. If the layout gives the picture its own alpha or a tint, resetting to 1 or clearing the filter could override that. Probably it does neither.

A test should bind one holder three times, with types 1, 0 and 1 again, and look at the picture after each bind: no filter and alpha 1, then a filter and alpha 0.5, then no filter and alpha 1 once more. The last step is the one that catches a forgotten reset. The same test can assert the two badge texts, so that moving that code is covered, and add a type of 2 to pin it as offline.

@@ -2,10 +2,12 @@
  * Binds camera-device rows into item_class_camera_list, showing each bean's tage as the camera
  * name and an online or offline badge chosen by its type. Each row has two click areas that open
  * activities. The common-problem screen needs only the context, while the feedback screen receives
- * the bean's id and kid.
+ * the bean's id and kid. The picture of an offline camera is shown grey and faded.
  */
 package com.dorlatec.teacher.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,11 +22,20 @@
 import com.dorlatec.teacher.bean.PublicCameraDeviceBean;
 
 public class PublicCameraListAdapter extends BaseQuickAdapter<PublicCameraDeviceBean, BaseViewHolder> {
+    private static final int TYPE_ONLINE = 1;
+    private static final float PICTURE_ALPHA_ONLINE = 1f;
+    private static final float PICTURE_ALPHA_OFFLINE = 0.5f;
+
     private Handler handler;
+    // Takes the colour out of an offline camera's picture; shared by all rows.
+    private final ColorMatrixColorFilter offlinePictureFilter;
 
     public PublicCameraListAdapter() {
         super(R.layout.item_class_camera_list);
         handler = new Handler();
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0);
+        offlinePictureFilter = new ColorMatrixColorFilter(greyscale);
     }
 
     @Override
@@ -35,15 +46,8 @@
         ImageView iv_camera = helper.getView(R.id.imageview);
         TextView tv_camera_name = helper.getView(R.id.tv_camera_name);
         tv_camera_name.setText(bean.getTage());
-        // Type 1 is online; every other type gets the offline badge back, as a reused row may
-        // still show "online".
-        if (bean.getType() == 1) {
-            tv_camera_status.setBackgroundResource(R.drawable.shape_camera_status_2);
-            tv_camera_status.setText("设备在线");
-        } else {
-            tv_camera_status.setBackgroundResource(R.drawable.shape_camera_status_1);
-            tv_camera_status.setText("设备离线");
-        }
+        // Every type other than TYPE_ONLINE counts as offline.
+        bindStatus(bean.getType() == TYPE_ONLINE, tv_camera_status, iv_camera);
         // Listeners are set again on every bind and replace those left from the row's previous
         // item, so the feedback click below always uses the bean currently bound to this row.
         ll_common_problem.setOnClickListener(new View.OnClickListener() {
@@ -61,4 +65,20 @@
             }
         });
     }
+
+    // Shows the state in both the badge and the picture. Each branch sets everything the other
+    // one sets, as a reused row may still carry the opposite state.
+    private void bindStatus(boolean online, TextView tv_camera_status, ImageView iv_camera) {
+        if (online) {
+            tv_camera_status.setBackgroundResource(R.drawable.shape_camera_status_2);
+            tv_camera_status.setText("设备在线");
+            iv_camera.clearColorFilter();
+            iv_camera.setAlpha(PICTURE_ALPHA_ONLINE);
+        } else {
+            tv_camera_status.setBackgroundResource(R.drawable.shape_camera_status_1);
+            tv_camera_status.setText("设备离线");
+            iv_camera.setColorFilter(offlinePictureFilter);
+            iv_camera.setAlpha(PICTURE_ALPHA_OFFLINE);
+        }
+    }
 }
